Two sets of request and result codes depend on each other, but nothing shows it. Two update results carry the same number, written out twice, and the picture-picking codes repeat the crop code's range by hand. State each relationship once, and keep every name and value unchanged.

Update_Success2 and Update_Group_Success are both written as the literal 119, among neighbours that each have a number of their own. Nothing says whether the match is known or a slip, and someone who renumbers one can easily miss the other. The picture-picking codes have a similar weakness: RC_CROP is 1001, seven literals carry on from 1002 to 1008, and the comment repeats that range, so the run is recorded both in prose and in the numbers.

I define Update_Group_Success as Update_Success2, with a short comment saying that a result handler cannot tell them apart, and write the picking codes as RC_CROP plus 1 to 7. Giving Update_Group_Success a free number would remove the clash, but screens probably compare against these values, so that is a behaviour decision and not a tidy-up. Chaining each picking code to the previous one would also work, but a code inserted in the middle would then shift everything after it. Fixed offsets from one base avoid that. The comment has to change as well, because it should describe offsets and not repeat absolute numbers.

The values stay as they are. Update_Group_Success gives 119 today and still gives 119. RC_PICK_PICTURE_FROM_GALLERY_CROP is the literal 1007 today and becomes 1001 + 6, which is again 1007. The difference shows only when a base moves: with RC_CROP at 1101, the gallery crop code stays at 1007 under the present lines, while under the new ones it follows to 1107.

All of these remain static final ints initialised from constant expressions, so any case label or annotation that uses them still compiles. A switch that lists both 119 names is already rejected as a duplicate label, and that stays true. A test should pin the literal numbers, 119 for both update names and 1002 to 1008 for the picking codes in their declared order, so that a wrong offset shows up at once.

@@ -62,7 +62,10 @@
     public final static int Update_Pwd_Success = 117;
     public final static int Update_Success = 118;
     public final static int Update_Success2 = 119;
-    public final static int Update_Group_Success = 119;
+    /**
+     * Shares the code of Update_Success2, so a result handler cannot tell the two apart.
+     */
+    public final static int Update_Group_Success = Update_Success2;
     public final static int Delete_Friend_Success = 120;
     public final static int Add_Black_Success = 121;
     public final static int Remove_Black_Success = 122;
@@ -106,15 +109,15 @@
      */
     public static final int RC_CROP = 1001;
     /**
-     * The picture-picking codes after RC_CROP run from 1002 to 1008, one for each source (capture,
+     * The picture-picking codes are offsets 1 to 7 from RC_CROP, one for each source (capture,
      * documents, gallery) with or without cropping, plus multiple selection. A result handler can
      * tell both source and mode from the code alone.
      */
-    public static final int RC_PICK_PICTURE_FROM_CAPTURE_CROP = 1002;
-    public static final int RC_PICK_PICTURE_FROM_CAPTURE = 1003;
-    public static final int RC_PICK_PICTURE_FROM_DOCUMENTS_ORIGINAL = 1004;
-    public static final int RC_PICK_PICTURE_FROM_DOCUMENTS_CROP = 1005;
-    public static final int RC_PICK_PICTURE_FROM_GALLERY_ORIGINAL = 1006;
-    public static final int RC_PICK_PICTURE_FROM_GALLERY_CROP = 1007;
-    public static final int RC_PICK_MULTIPLE = 1008;
+    public static final int RC_PICK_PICTURE_FROM_CAPTURE_CROP = RC_CROP + 1;
+    public static final int RC_PICK_PICTURE_FROM_CAPTURE = RC_CROP + 2;
+    public static final int RC_PICK_PICTURE_FROM_DOCUMENTS_ORIGINAL = RC_CROP + 3;
+    public static final int RC_PICK_PICTURE_FROM_DOCUMENTS_CROP = RC_CROP + 4;
+    public static final int RC_PICK_PICTURE_FROM_GALLERY_ORIGINAL = RC_CROP + 5;
+    public static final int RC_PICK_PICTURE_FROM_GALLERY_CROP = RC_CROP + 6;
+    public static final int RC_PICK_MULTIPLE = RC_CROP + 7;
 }
